When a player ship finishes sinking, each non-empty hold container comes back as a barrel placed straight from the ship's position, with no look at the terrain. Near a shore, over a shallow bottom or under a ledge, a barrel can start inside solid ground, and its loot may be out of reach. Barrels should come up in open water close to their usual place, without displaced ones piling onto one spot. A barrel whose place is already clear, or with no open water nearby, should stay where it goes today. The chat message should say when barrels lie away from the wreck.

The comment above the barrel code states the goal: the hold's barrels rise to the surface and the loot does not drown. What the loop does is purely arithmetic. It takes `ship.getY() + 5.4` as the sea surface, maps the container's local x and z through `ship.toWorld`, and spawns the barrel at `sea - 2.5`, less 0.6 or 1.2 depending on its turn in a cycle of three. Nothing asks the level what occupies that point.

That is fine in deep open sea and wrong where ships are quite likely to go down, against a coast or on a shelf. Take a ship whose Y is 57 when it finishes sinking. The sea estimate is 62.4, and the first barrel goes to a height of about 59.9. If the sand in that column reaches up through the block at y 60, with water only at 61 and 62, the barrel starts in solid sand. The ship's `storages` map is cleared just after the message, so the barrel is the only holder of that loot. Whether the barrel entity can push itself out of a block is its own affair and would have to be checked, but I do not want the loot to depend on it.

The same point shows up in the chat line, which announces that the barrels rise to the surface at the ship's coordinates. For a barrel under a beach that is simply untrue, and the player searches the water for something that is not there. Once barrels can be shifted, the line also has to admit that some of them are not exactly at the wreck.

The smallest remedy would be to raise the barrel in its own column until it leaves the ground. That handles a shallow bottom, but under a beach it puts the barrel on dry land, and under a rock ledge it finds nothing useful. Spawning everything at the ship's centre is no better, since the ship itself may lie against the shore and all the barrels would share one point. So I look at the barrel's own column first, and only then at the columns around it.

The question for one column is whether a barrel can float from a given depth up to the estimated surface. `lowestWater` walks down from the surface cell to the wanted cell, stops at the first block with a collision shape, and keeps the lowest water cell met on the way. Going downwards matters: water under a ledge is never reached, because the ledge stops the walk. Testing the collision shape as well as the fluid excludes waterlogged blocks such as slabs, while seagrass and kelp, which have no collision, still count as water.

`openWater` uses that answer. If the lowest water cell is the wanted cell, the x, z and height all come back as they were, so a barrel in clear deep water spawns exactly where it does now. If the column has water only higher up, the barrel keeps its x and z and is lifted to that cell. In the shelf example the walk meets water at 62 and 61 and stops at 60, so the first barrel spawns at height 61 instead of about 59.9.

If the column has no usable water, I go outwards in square rings up to twelve blocks and take the closest candidate in the first ring that has one. Suppose a container maps to x 100.3 and z -40.7 on a beach, and open water starts at x 103. Today the barrel is placed under the sand at those same coordinates. With the search, rings one and two find nothing, and ring three offers the columns at x 103; the nearest centre is 103.5, -40.5, and the height stays at about 59.9 because the water there is deep enough.

Shifting brings a problem of its own: several containers under the same stretch of beach would all pick the same first column. The loop therefore remembers the columns already used, and a barrel that has to be lifted or moved skips them. A second container at the same x and z in the example goes to 103.5, -41.5. I deliberately do not apply that rule to a barrel whose wanted cell is clear. The height cycle already separates neighbours there, and applying it would move barrels that have nothing wrong with them. The price is that a clear barrel may later land in a column a shifted one has taken, which is harmless.

When no open water lies within twelve blocks, for instance in a drained basin, the wanted position is returned untouched. I prefer that to dropping the contents or inventing a spot on land, since the barrel still exists and the outcome is no worse than now. Twelve is a judgement: wide enough to clear a beach, narrow enough that the barrel still belongs to the wreck. The walk also stops at a position that is not loaded, so the search never forces a chunk in.

The cost is modest. The worst case is 624 surrounding columns for one barrel, each a handful of cells deep, and a column of solid ground ends on its first block. `finish` is called from `ShipDamage` once a ship has sunk, presumably once per sinking, so I see no reason to store results between barrels.

In the message I keep the wording and the coordinates, and add " et alentour" after the closing parenthesis when at least one barrel has a different x or z from its container's place. A barrel that is only lifted does not trigger it, because the coordinates still hold. The phrase works for one barrel or several, so the singular and plural handling needs no new case.

A test should pin down four placements: deep water, where the position equals the old formula; a raised bottom, where only the height changes; a solid column with water three blocks away, where two stacked containers end up in different columns; and no water at all, where the old position survives. It should also check that contents are intact in each case and that " et alentour" appears only in the third. `ShipBlocksTest` already calls `ShipWreck.finish(ship)`, so it is a natural home for them.

@@ -1,23 +1,33 @@
 /*
  * Resolves a player ship that has finished sinking, on the server only. Each non-empty hold
- * container becomes a floating barrel entity near the wreck, and the ship's storage map is
+ * container becomes a floating barrel entity near the wreck, in open water when there is some
+ * within reach of the barrel's usual place, and the ship's storage map is
  * emptied. The ship's damage is then reset, and it is either re-moored at its dock, handed to
  * DockRegistry when that accepts it, or discarded. Every outcome reports through tell, and the
  * same message goes to the owner and to nearby players.
  */
 package com.dornetor.mod.ship;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.phys.Vec3;
 
 /** L'épave d'un navire joueur coulé. */
 final class ShipWreck {
+
+    /** Distance maximale, en blocs, à laquelle un tonneau est écarté pour trouver l'eau libre. */
+    private static final int REACH = 12;
+    /** Réponse de lowestWater quand la colonne n'a pas d'eau libre. */
+    private static final int NO_WATER = Integer.MAX_VALUE;
 
     private ShipWreck() {}
 
@@ -28,9 +38,11 @@
         ShipMusic.stopAll(ship);
         // ── les tonneaux de la cale remontent en surface : le butin ne se noie pas ──
         ship.deck().toHold();
-        // Estimated sea surface, 5.4 above the ship's Y. Barrels spawn below it, between 2.5 and
-        // 3.7 under this height.
+        // Estimated sea surface, 5.4 above the ship's Y. Barrels are wanted below it, between 2.5
+        // and 3.7 under this height; openWater lifts or shifts those that would start in the ground.
         double sea = ship.getY() + 5.4;
+        Set<BlockPos> taken = new HashSet<>();   // colonnes (y = 0) ayant déjà un tonneau
+        boolean aside = false;
         int n = 0;
         for (var en : ship.storages.entrySet()) {
             SimpleContainer c = en.getValue();
@@ -38,10 +50,12 @@
             // Only the container's local x and z are mapped to world space, because the barrel
             // height comes from sea rather than from the hull.
             var w = ship.toWorld(en.getKey().getX(), 0, en.getKey().getZ());
-            // n counts only non-empty containers and staggers their heights in a cycle of three:
-            // n=0 spawns at sea-2.5, n=1 at sea-3.1, n=2 at sea-3.7, and n=3 returns to sea-2.5.
-            net.minecraft.world.entity.Entity e = WreckBarrelEntity.of(sl,
-                    new net.minecraft.world.phys.Vec3(w.x, sea - 2.5 - (n++ % 3) * 0.6, w.z), c);
+            // n counts only non-empty containers and staggers their wanted heights in a cycle of
+            // three: n=0 at sea-2.5, n=1 at sea-3.1, n=2 at sea-3.7, and n=3 returns to sea-2.5.
+            Vec3 at = openWater(sl, new Vec3(w.x, sea - 2.5 - (n++ % 3) * 0.6, w.z), sea, taken);
+            taken.add(new BlockPos(Mth.floor(at.x), 0, Mth.floor(at.z)));
+            aside |= at.x != w.x || at.z != w.z;
+            net.minecraft.world.entity.Entity e = WreckBarrelEntity.of(sl, at, c);
             sl.addFreshEntity(e);
         }
         // The French plural is built from n. For n=1 the text reads "tonneau … remonte", and for
@@ -49,7 +63,8 @@
         if (n > 0) tell(sl, ship, ship.dock,
                 "§6" + n + " tonneau" + (n > 1 ? "x" : "") + " de la cale remonte" + (n > 1 ? "nt" : "")
                         + " à la surface §7(" + (int) ship.getX() + ", " + (int) ship.getZ()
-                        + ") — clic droit pour récupérer leur contenu");
+                        + ")" + (aside ? " et alentour" : "")
+                        + " — clic droit pour récupérer leur contenu");
         // The barrels now hold the containers, so the ship keeps no inventory in any of the
         // branches below.
         ship.storages.clear();      // le contenu remonte en surface : rien n'est perdu
@@ -100,6 +115,44 @@
         ship.discard();
     }
 
+    /** La place voulue si l'eau y est libre, sinon la plus proche trouvée, sinon la place voulue. */
+    private static Vec3 openWater(ServerLevel sl, Vec3 want, double sea, Set<BlockPos> taken) {
+        int x = Mth.floor(want.x), z = Mth.floor(want.z);
+        int from = Mth.floor(want.y), top = Mth.floor(sea);
+        // The barrel's own column comes first: a clear cell is kept as is, and a shallow bottom
+        // only lifts the barrel.
+        int own = lowestWater(sl, x, z, from, top);
+        if (own == from || (own != NO_WATER && !taken.contains(new BlockPos(x, 0, z))))
+            return new Vec3(want.x, Math.max(want.y, own), want.z);
+        // Then square rings around it, stopping at the first ring that offers a free column.
+        for (int r = 1; r <= REACH; r++) {
+            Vec3 best = null;
+            for (int dx = -r; dx <= r; dx++)
+                for (int dz = -r; dz <= r; dz++) {
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    int low = lowestWater(sl, x + dx, z + dz, from, top);
+                    if (low == NO_WATER || taken.contains(new BlockPos(x + dx, 0, z + dz))) continue;
+                    Vec3 at = new Vec3(x + dx + 0.5, Math.max(want.y, low), z + dz + 0.5);
+                    if (best == null || at.distanceToSqr(want) < best.distanceToSqr(want)) best = at;
+                }
+            if (best != null) return best;
+        }
+        return want;
+    }
+
+    /** Plus basse case d'eau entre top et from sans obstacle au-dessus, ou NO_WATER. */
+    private static int lowestWater(ServerLevel sl, int x, int z, int from, int top) {
+        int low = NO_WATER;
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        // Walks down from the surface, so water under a ledge is never reached.
+        for (int y = top; y >= from; y--) {
+            p.set(x, y, z);
+            if (!sl.isLoaded(p) || !sl.getBlockState(p).getCollisionShape(sl, p).isEmpty()) break;
+            if (sl.getFluidState(p).is(FluidTags.WATER)) low = y;
+        }
+        return low;
+    }
+
     /** Message d'épave au propriétaire et aux joueurs proches du navire, dans ce monde. */
     private static void tell(ServerLevel sl, ShipEntity ship, BlockPos dock, String msg) {
         // Recipients are the owner anywhere in this level, plus any player within radius + 16
